The first-level filter buttons are bound in two passes that undo each other. A selected filter button first gets the red title colour and is then set back to grey, and filter and single buttons have their title written twice. The arrow rule for popup buttons exists in two identical copies, so a later change can easily reach only one of them. Please rework the binding so that title, colour and icon are each decided in one place and applied once per bind. Every button type must look exactly as it does today, including types the adapter does not list.

Today convert works in two passes. The first pass writes the title and picks common_f40f0f or common_757575 from isSelect alone, without looking at buttonType. The second pass is the when on buttonType. Its main job is to choose an icon, but each branch calls setDrawablesIcon for itself, and the filter and single branches write the title and colour again. The final look is right, but I can only tell what a row looks like by reading both passes and working out which call comes last.

The filter branch shows the cause most clearly. A filter button has to stay grey whatever isSelect says, but the first pass does not know about that exception. It therefore applies the red colour to a selected filter button, and the branch has to repair this afterwards. The single branch is the opposite case: it repeats the same title and the same colour expression that the first pass has just applied, so that work has no effect at all.

The popup buttons have a different problem. popMultiTree and popMulti share one branch, popSingle has its own, and both contain the same nested choice on isShowPopup and isSelect with the same four drawables. The comment in the first branch even says that all three types follow the same rule. Nothing in the code enforces that, so a new arrow drawable could easily reach the multi popups and miss popSingle. I want the three names on one branch, so that the comment describes something the code guarantees.

My approach is to let the when return a value. It yields the drawable resource as iconRes, with 0 meaning no icon, and a single step after it hands that value to the title view. The branches then contain only the decision that differs between the types. The sizes 15 and 15 and the third argument 3, which are now repeated in the filter, sort and popup branches, appear once. I keep them as plain literals, because one call site does not need constants.

I consider moving the icon choice into a private function, but it would have one caller and would only move the branches further from the views they serve. I also consider leaving a setDrawablesIcon call in every branch and merging only the popup cases. That would be smaller, but each branch would still have to remember the call, and a forgotten one would leave a stale icon on a recycled view. With one step after the when, and with the compiler requiring an else because the when is used as an expression, a new button type cannot skip the icon update.

The grey exception for filter buttons moves to where the colour is chosen. The condition becomes isSelect together with buttonType not being "filter", so red is used only when both hold. For every other type the second part is always true, and the result is the same as choosing on isSelect alone. This also means that the filter branch no longer has to touch the text or the colour, and it is reduced to common_ic_filtrate_7575.

Take a filter button with isSelect true. At present its title is set, its colour becomes common_f40f0f, its title is set again together with common_ic_filtrate_7575 at 15, 15 and 3, and finally its colour becomes common_757575. After the rework its title is set once, its colour goes straight to common_757575, and the same icon is applied with the same numbers. The resulting button is identical, but it never passes through red on the way.

Take a popSingle button with isShowPopup true and isSelect false. The separate popSingle branch now gives it common_arrow_up_757575, and the shared branch gives it the same drawable, because the nested conditions are the same. Its title is common_757575 in both versions. If isSelect is true and the popup is closed, both versions give common_arrow_down_f40f0f with a red title. The sort rule also stays as it is: common_sort_arrows_757575 when unselected, and the red up or down drawable chosen by isOrderUp when selected.

The case without an icon needs some care. The single branch and the else branch call setDrawablesIcon with only res = 0, so the other parameters take their default values. Passing 15, 15, 3 and 0 would probably look the same, but that depends on how the extension treats its sizes and the third argument, and I do not want to rely on it. I therefore keep two forms of the call: the one with only res when iconRes is 0, and the full one otherwise. Zero is a safe marker here, since Android never assigns it to a real resource.

Once the when only yields a drawable, single needs no branch of its own, because it wants the same 0 as an unlisted type. I fold it into else and name it in the comment there, so that a reader who searches for "single" still finds out what happens to it. An unlisted type keeps the red or grey title by isSelect, as it has now, and still has its icon cleared on every bind.

The comment at the top of the file also has to change, since it says that some branches reset the text or colour and that every branch calls setDrawablesIcon. Neither will be true. Its point about recycled views still matters, so I keep that and tie it to the call that now runs on every bind. Nothing changes for callers: the brand, search, store and user screens construct FiltrateFirstAdapter with a mutable list, and both the constructor and the signature of convert stay as they are.

A test should pin down the table of outcomes rather than the calls. For each type, including an unknown one, it should bind with isSelect both ways and check the title colour and the drawable, adding isOrderUp for sort and isShowPopup for the three popup types. The cases I care about most are a selected filter button staying grey, and popSingle matching popMulti in all four popup states. One more test should bind a sort item and then a single item to the same holder and check that no icon remains.

@@ -1,8 +1,8 @@
 /*
  * Binds each button of the first-level filter bar from a FiltrateCustomBean. Every bind first sets
  * the mask, the title, its selection colour and the trailing divider, then a when on buttonType
- * picks the drawable beside the title, and some branches also reset the text or colour. Because
- * views are recycled, every branch calls setDrawablesIcon, so no icon is carried over from a row
+ * picks the drawable beside the title, with 0 for no drawable. Because views are recycled,
+ * setDrawablesIcon runs on every bind, whatever the type, so no icon is carried over from a row
  * of another type.
  */
 package com.elvatro.library_multiple_layout.adapter.filter
@@ -25,51 +25,34 @@
 
             viewItemFiltrateFirstMask.visible(item.isMask)
 
-            tvItemFiltrateFirst.setTextEx((item.getTitle())).run {
-                setTextColorEx(if (item.isSelect) R.color.common_f40f0f else R.color.common_757575)
-            }
+            // A filter button is always grey, even when isSelect is true.
+            tvItemFiltrateFirst.setTextEx(item.getTitle()).setTextColorEx(
+                if (item.isSelect && item.buttonType != "filter") R.color.common_f40f0f else R.color.common_757575
+            )
 
             // The divider view is hidden only on the last row: with 4 items, positions 0 to 2 show
             // it and position 3 hides it.
             viewItemFiltrateFirst.visible(holder.layoutPosition != data.size - 1)
 
-            when (item.buttonType) {
+            val iconRes = when (item.buttonType) {
 
                 "filter" -> {
                     //筛选
-                    tvItemFiltrateFirst.setTextEx(item.getTitle())
-                        .setDrawablesIcon(
-                            15,
-                            15,
-                            3,
-                            R.drawable.common_ic_filtrate_7575
-                        ).run {
-                            // A filter button is always grey, overriding the red colour set above
-                            // even when isSelect is true.
-                            setTextColorEx(R.color.common_757575)
-                        }
+                    R.drawable.common_ic_filtrate_7575
                 }
 
                 "sort" -> {
                     //排序
-                    tvItemFiltrateFirst.setDrawablesIcon(
-                        15,
-                        15,
-                        3,
-                        if (item.isSelect) {
-                            // A selected sort button shows a red up or down icon according to
-                            // isOrderUp; an unselected one shows the grey double-arrow icon.
-                            if (item.isOrderUp)  R.drawable.common_sort_up_red else R.drawable.common_sort_down_red
-                        } else {
-                            R.drawable.common_sort_arrows_757575
-                        }
-                    )
+                    if (item.isSelect) {
+                        // A selected sort button shows a red up or down icon according to
+                        // isOrderUp; an unselected one shows the grey double-arrow icon.
+                        if (item.isOrderUp) R.drawable.common_sort_up_red else R.drawable.common_sort_down_red
+                    } else {
+                        R.drawable.common_sort_arrows_757575
+                    }
                 }
 
-                "popMultiTree","popMulti" -> tvItemFiltrateFirst.setDrawablesIcon(
-                    15,
-                    15,
-                    3,
+                "popMultiTree", "popMulti", "popSingle" -> {
                     if (item.isShowPopup) {
                         // Popup buttons point the arrow up while their popup is open (isShowPopup)
                         // and down while closed, red when selected and grey otherwise;
@@ -78,36 +61,18 @@
                     } else {
                         if (item.isSelect) R.drawable.common_arrow_down_f40f0f else R.drawable.common_arrow_bottom_757575
                     }
-                )
-
-                "popSingle" -> tvItemFiltrateFirst.setDrawablesIcon(
-                    15,
-                    15,
-                    3,
-                    if (item.isShowPopup) {
-                        if (item.isSelect) R.drawable.common_arrow_up_f40f0f else R.drawable.common_arrow_up_757575
-                    } else {
-                        if (item.isSelect) R.drawable.common_arrow_down_f40f0f else R.drawable.common_arrow_bottom_757575
-                    }
-                )
-
-                "single" -> tvItemFiltrateFirst
-                    .setTextEx(item.getTitle())
-                    .setTextColorEx(
-                        if (item.isSelect) R.color.common_f40f0f else R.color.common_757575
-                    ).setDrawablesIcon(
-                        res = 0
-                    )
-
-                else -> {
-                    // Unlisted button types get res = 0 instead of a drawable, the same as the
-                    // single branch above, which also re-applies the title and its selection
-                    // colour.
-                    tvItemFiltrateFirst.setDrawablesIcon(
-                        res = 0
-                    )
                 }
 
+                // A "single" button has no icon, and neither has any unlisted button type.
+                else -> 0
+
+            }
+
+            // Without an icon only res is passed, so the other arguments keep their defaults.
+            if (iconRes == 0) {
+                tvItemFiltrateFirst.setDrawablesIcon(res = 0)
+            } else {
+                tvItemFiltrateFirst.setDrawablesIcon(15, 15, 3, iconRes)
             }
 
         }
